App codes only convert one way. A four-letter code such as "GREN" can be turned into an index, but a constant cannot give its code back. The code-to-index mapping also lives in a switch of its own, apart from the constants, so the two can drift apart. Reaching a constant from a code takes two nested calls today.

Each app should carry its short code with it, expose that code, and resolve a code straight to its app. Current results must stay as they are: unknown codes still give 0, a null code still throws, and PARENT_CONNECT still has no code.

Today the enum keeps only a numeric index per constant. Short codes exist only inside getIndexFromShortCode. That method is a string switch mapping "GRSK" to 1, "GRCZ" to 2, and so on through "GESF" to 12. It has no case for index 8 and a default of 0. Nothing maps the other way: given EnumApps.MATH, the enum cannot say that its code is "MATH". Any code that needs to write an app's code, or compare it with a stored one, has to hard-code the string again.

The application sets its app with the chain byOrdinal(getIndexFromShortCode(...)) on a resource string. Anyone else going from code to constant has to repeat that two-step chain.

The cause is structural. The code is a property of each app, but it is stored as a separate table keyed by string. Adding a thirteenth app today means updating the constant list and, separately, remembering the switch. Forgetting the switch compiles fine and just returns 0.

I want the code attached to the constant, the way the index already is. Each constant gets a second constructor argument, a shortCode field and a getShortCode() accessor. PARENT_CONNECT gets null, because it has no code today and I am not inventing one; a new string would change which inputs resolve. getIndexFromShortCode then becomes a loop over values() comparing against the field, in the same style as byOrdinal. With that, the code table exists in exactly one place.

I also considered keeping the switch and adding a mirrored switch in getShortCode on the index, like most other lookups in the file. That fits the file's habit but doubles the duplication the change is meant to remove, so I prefer the field. The index-based switches for names, icons and languages stay untouched.

The loop has to preserve behaviour exactly. I write the comparison as shortCode.equals(o.shortCode), with the argument on the left.
- A null argument still throws NullPointerException on the first iteration, just as the string switch did.
- For PARENT_CONNECT, equals(null) is simply false, so no string ever matches index 8 and the method still returns 0.
- Unknown codes fall out of the loop and return 0, and byOrdinal still maps 0 to null.

Writing o.shortCode.equals(shortCode) instead would throw on PARENT_CONNECT for every input that reaches it. That would be a real regression for codes like "GREN" that come after it in declaration order.

The new byShortCode is just byOrdinal(getIndexFromShortCode(code)), so its results match the chain the application uses today by construction:
- an unknown code gives null;
- a null code throws;
- "GREN" gives GRAMMAR_EN.

I leave the existing chain in the application alone, since this work is confined to the enum. Switching callers over can come later. getIndexFromShortCode stays public with the same signature and results, so nothing that uses it today changes.

Some concrete values, before and after:
- getIndexFromShortCode("GREN") returns 9 today through the switch case, and 9 afterwards through the loop hitting GRAMMAR_EN.
- getIndexFromShortCode("XXXX") returns 0 both times.
- getIndexFromShortCode(null) throws both times.
- Newly, MATH.getShortCode() returns "MATH" and GRAMMAR_ENF.getShortCode() returns "GENF".
- PARENT_CONNECT.getShortCode() returns null.
- byShortCode("GESF") returns GRAMMAR_ESF.

The enum constants have to be rewritten with two arguments each. I put one per line so each index sits next to its code and mismatches are easy to spot. The ordinal order is unchanged, which matters because ordinals may be relied on elsewhere; the index values are unchanged too.

Comments need mending. The file header claims every lookup switches on the index and lists only byOrdinal and getIndexFromShortCode as reverse conversions. Its list of null-returning methods also becomes incomplete once getShortCode can return null for PARENT_CONNECT. The comment inside getIndexFromShortCode talks about a string switch, which no longer exists. The Javadoc above the constants should say that each one now carries a code.

A test should pin down the round trip: for every constant whose getShortCode() is non-null, byShortCode of that code returns the same constant, and getIndexFromShortCode of it equals value(). It should also check that exactly PARENT_CONNECT has a null code. Finally it should check that getIndexFromShortCode keeps returning 0 for an unknown code and keeps throwing on null, so the loop cannot quietly change the contract.

@@ -1,9 +1,11 @@
 /*
- * Lists the apps of the suite, each with a fixed numeric index from 1 to 12. Every lookup switches
- * on that index to return resource IDs, a grading-system number, supported languages or a database
- * ID. byOrdinal and getIndexFromShortCode convert the other way, from a stored index or a
- * four-letter code back to a constant or index. Lookups with no case for an index return 0, or
- * null for getSupportedLanguages, so callers must handle those defaults.
+ * Lists the apps of the suite, each with a fixed numeric index from 1 to 12 and, for all but
+ * PARENT_CONNECT, a four-letter short code. Most lookups switch on the index to return resource
+ * IDs, a grading-system number, supported languages or a database ID. byOrdinal,
+ * getIndexFromShortCode and byShortCode convert the other way, from a stored index or a
+ * four-letter code back to a constant or index, and getShortCode gives a constant's code. Lookups
+ * with no case for an index return 0, or null for getSupportedLanguages, and getShortCode returns
+ * null for PARENT_CONNECT, so callers must handle those defaults.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -12,15 +14,27 @@
 public enum EnumApps {
     /**
      * Indices are set explicitly and differ from the ordinal positions: GRAMMAR_SK has ordinal 0
-     * but index 1.
-     */
-    GRAMMAR_SK(1), GRAMMAR_CZ(2), CHEMISTRY(3), MATH(4), GRAMMAR_ES(5), GRAMMAR_DE(6), GRAMMAR_PL(7), PARENT_CONNECT(8),
-    GRAMMAR_EN(9), PHYSICS(10), GRAMMAR_ENF(11), GRAMMAR_ESF(12);
+     * but index 1. Each constant also carries its four-letter short code; PARENT_CONNECT has none.
+     */
+    GRAMMAR_SK(1, "GRSK"),
+    GRAMMAR_CZ(2, "GRCZ"),
+    CHEMISTRY(3, "CHEM"),
+    MATH(4, "MATH"),
+    GRAMMAR_ES(5, "GRES"),
+    GRAMMAR_DE(6, "GRDE"),
+    GRAMMAR_PL(7, "GRPL"),
+    PARENT_CONNECT(8, null),
+    GRAMMAR_EN(9, "GREN"),
+    PHYSICS(10, "PHYS"),
+    GRAMMAR_ENF(11, "GENF"),
+    GRAMMAR_ESF(12, "GESF");
 
     private int index;
-
-    EnumApps(int i) {
+    private String shortCode;
+
+    EnumApps(int i, String code) {
         index = i;
+        shortCode = code;
     }
 
     public int value() { return index; }
@@ -37,22 +51,20 @@
     }
 
     public static int getIndexFromShortCode(String shortCode) {
-        // A null code throws NullPointerException from the string switch. An unknown code,
-        // including any code for PARENT_CONNECT, returns 0, which byOrdinal maps to null.
-        switch (shortCode) {
-            case "GRSK": return 1;
-            case "GRCZ": return 2;
-            case "CHEM": return 3;
-            case "MATH": return 4;
-            case "GRES": return 5;
-            case "GRDE": return 6;
-            case "GRPL": return 7;
-            case "GREN": return 9;
-            case "PHYS": return 10;
-            case "GENF": return 11;
-            case "GESF": return 12;
-            default: return 0;
-        }
+        // A null code throws NullPointerException on the first comparison. An unknown code returns
+        // 0, which byOrdinal maps to null. PARENT_CONNECT has no short code, so nothing matches it.
+        for (EnumApps o : EnumApps.values())
+            if (shortCode.equals(o.shortCode))
+                return o.index;
+        return 0;
+    }
+
+    /**
+     * Resolves a four-letter code straight to its constant, giving the same result as
+     * byOrdinal(getIndexFromShortCode(shortCode)): null for an unknown code, and a null code throws.
+     */
+    public static EnumApps byShortCode(String shortCode) {
+        return byOrdinal(getIndexFromShortCode(shortCode));
     }
 
     public int getDefaultGradingSystem() {
@@ -175,6 +187,12 @@
     public int getDBAppId() { return index - 1; }
 
     /**
+     * The four-letter code accepted by getIndexFromShortCode and byShortCode, so GRAMMAR_EN gives
+     * "GREN". PARENT_CONNECT has no code and returns null.
+     */
+    public String getShortCode() { return shortCode; }
+
+    /**
      * A new array is built on each call, so callers may modify it. The values are ISO 639-1
      * language codes: CHEMISTRY and PHYSICS list only "cs", while MATH and PARENT_CONNECT list the
      * same ten languages.
